Attribute values are carried as a plain Object, and multi-valued attributes are often passed as arrays. Today two requests that hold arrays with identical contents are treated as different and get different hash codes, and the array prints as an unreadable type-and-identity string. Requests should compare, hash and print by array contents, including nested and primitive arrays, so that duplicate requests can be recognised and logs are readable.

The value field is declared as Object, and its comment says that equals and hashCode therefore depend on the value's own equals and hashCode. That is true, and it is the source of the problem. equals compares the value with Objects.equals and hashCode uses Objects.hash, and both fall back to identity when the value is an array. toString concatenates the value directly, so an array prints as its type code and identity hash instead of its elements. Arrays are a natural way to hand over a multi-valued attribute through an Object-typed field, so this is a real gap rather than an exotic case. It matters most for addAttributes, which takes a List of these requests and probably deduplicates or looks them up in collections that rely on equals and hashCode.

Take two requests with the same assetId and typeId, each built with value(new String[] { "a", "b" }) from separately created arrays. Under the current lines equals returns false, the hash codes almost certainly differ, and toString shows something like "value=[Ljava.lang.String;@…". With the fix, equals returns true, the hash codes match, and toString shows "value=[a, b]". A value such as new int[] { 1, 2 } should print "value=[1, 2]". A plain String value "x" still prints "value=x", and a null value still prints "value=null".

The standard library already covers this. Objects.deepEquals handles arrays of any component type, including primitive arrays and nested arrays, and behaves exactly like Objects.equals for non-arrays. Arrays.deepHashCode over new Object[] { assetId, typeId, value } is what Objects.hash computes (Arrays.hashCode over the same array), except that array elements are hashed by content. So every request without an array value keeps the same hash code it has today. For toString, Arrays.deepToString on a one-element wrapper array renders nested and primitive arrays correctly. Stripping the outer brackets leaves exactly String.valueOf(value) for non-arrays, so existing output does not change. I keep that logic in a small private static helper so the toString concatenation stays readable. The alternative of special-casing instanceof Object[] would miss primitive arrays such as byte[] and int[], and would need eight branches to fix.

Edge cases: an array that contains itself makes deepEquals and deepHashCode recurse without end, just as the Arrays utilities do anywhere else. deepToString prints such a self-reference as "[...]". I accept this, since attribute values have no reason to be self-referential. The value comment has to change, because equals and hashCode no longer rely only on the value's own methods for arrays. The builder's but() comment stays accurate, since the array is still shared by reference. The only new import is java.util.Arrays. Serialisation and JAXB binding are untouched because only the methods change.

A test should build two requests whose values are distinct but equal String[], int[] and nested Object[] arrays, and assert that equals is true, hashCode is equal and toString shows the elements. It should also assert that a request with a String value keeps its previous hashCode and toString output.

@@ -7,6 +7,7 @@
 package com.belsatix.dgc.core.api.dto.instance.attribute;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Declared as Object so that any value type can be carried; equals and hashCode therefore
-	 * depend on that object's own equals and hashCode.
+	 * depend on that object's own equals and hashCode, except that arrays (including nested and
+	 * primitive arrays) are compared, hashed and printed by their contents.
 	 */
 	@NotNull
 	private Object value;
@@ -63,8 +65,17 @@
 		return "AddAttributeRequest{" +
 				"assetId=" + assetId +
 				", typeId=" + typeId +
-				", value=" + value +
+				", value=" + describeValue(value) +
 				'}';
+	}
+
+	/**
+	 * Renders the value for toString, showing array contents (including nested and primitive
+	 * arrays) instead of the array's identity.
+	 */
+	private static String describeValue(Object value) {
+		String wrapped = Arrays.deepToString(new Object[] { value });
+		return wrapped.substring(1, wrapped.length() - 1);
 	}
 
 	@Override
@@ -74,12 +85,12 @@
 		AddAttributeRequest that = (AddAttributeRequest) o;
 		return Objects.equals(assetId, that.assetId) &&
 				Objects.equals(typeId, that.typeId) &&
-				Objects.equals(value, that.value);
+				Objects.deepEquals(value, that.value);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(assetId, typeId, value);
+		return Arrays.deepHashCode(new Object[] { assetId, typeId, value });
 	}
 
 	public static Builder builder() {
